The microphone-link recommend policy always answers that mic bans are not allowed and always hands back an empty list of ban durations. A room list that should let moderators silence someone for a set time therefore cannot use this policy at all, even though every other answer would suit it. Let whoever creates the policy choose the ban durations it offers, with mic bans permitted exactly when there is at least one duration to pick. A policy created the way it is today must keep answering as it does now: no mic bans and an empty, non-null list.

The policy answers two related questions with fixed values. allowBanMic returns false, and getBanTimes returns a new empty array. The header comment says the same: no ban durations are offered, and every flag outside the named ones is false. Nothing about an instance can alter either answer, so code that wants this recommend list with mic bans has to subclass the policy or write another one. That is a lot of work for one list of strings.

The two answers belong together, and that shapes the solution. A policy that permits mic bans but offers no durations would probably lead a screen to an empty picker, and one that lists durations while refusing bans would carry data nobody should use. I don't want two independent settings that can contradict each other. The durations are the only input, and the flag follows from them: allowBanMic becomes banTimes.length > 0. Neither half of the pair can then be set wrongly on its own.

I considered a setter, but the comment above the flags promises that this policy's answers cannot change at runtime, and that is worth keeping. ServiceManager creates the policy and stores it as the data service, and HomeVoiceFragment tests the stored service with instanceof. An object held that way should not change its answers halfway through a session. A final field filled at construction keeps the promise per instance. The comment still needs rewording, because allowBanMic is no longer a literal. A subclass would also pass the instanceof test, but it would have to override both methods and keep them consistent by hand.

ServiceManager calls the constructor with no arguments, and today that constructor is the implicit one. Declaring a constructor that takes an array removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with new String[0], which yields the present answers. I take a plain String[] instead of varargs: it matches the return type of getBanTimes, and it keeps the choice between the two forms obvious where the policy is created.

Arrays are mutable, so copying matters in both directions. If the constructor kept the caller's array, a later write to it would change what the policy offers. If getBanTimes returned the field itself, one screen editing its result would affect the next. At present each call produces a separate array, and cloning on the way out preserves that. The copies are tiny, so cost is no concern. An empty array clones to another empty array, so the guarantee that callers can iterate without a check still holds.

Two examples show the effect. With new MicLinkRecommendPolicy(), allowBanMic gives false and getBanTimes gives an array of length 0, both under the present lines and under the new ones. With the array {"5", "30"}, there is no way to hand it over today, and the answers would be false and empty regardless. Under the new lines allowBanMic gives true and getBanTimes gives "5" then "30", in that order. Passing an explicitly empty array behaves exactly like the no-argument form.

I leave the strings uninterpreted. These lines don't say which unit or format the durations use, so sorting, parsing or rejecting entries here would be guesswork. Whoever supplies them has to use the form that the consumer of getBanTimes expects, which still has to be checked when the first real list is passed in. The neighbouring flags, such as hasPermission and allowShareRoom, keep their literal values, since offering ban durations says nothing about them.

A test should pin the default first: the no-argument policy refuses mic bans and returns a non-null array of length 0. It should then build a policy with two durations and check that the flag is true and the order is preserved. Finally it should overwrite an element of the array passed in, and an element of a returned array, and confirm that a fresh getBanTimes call still gives the original values. The header and the comments beside both methods need updating too, because they currently state as unconditional what will only be the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant answers for the room list keyed by the microphone_link_recommend config
  * parameter. hasPermission, follow host, auto recommend, pin top, emoji, red packet, topic setting
- * and notice editing are enabled, and every other flag is false. No ban durations are offered. The
- * room request goes to AppApi.getCylaRaList and forwards every caller argument unchanged.
+ * and notice editing are enabled. Mic bans are allowed only when the policy is created with ban
+ * durations to offer; by default there are none. Every other flag is false. The room request goes
+ * to AppApi.getCylaRaList and forwards every caller argument unchanged.
  */
 package obletro.policy;
 
@@ -19,8 +20,28 @@
 // 连麦推荐列表，取 microphone_link_recommend 配置
 public class MicLinkRecommendPolicy implements RecommendSource {
 
+    // Ban durations this instance offers; empty means mic bans stay off.
+    private final String[] banTimes;
+
     /**
-     * Every flag below is a literal, so this policy's answers cannot change at runtime.
+     * Creates the default policy: mic bans are not allowed and no ban durations are offered.
+     */
+    public MicLinkRecommendPolicy() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a policy that allows mic bans for the given durations. The strings are handed out
+     * by getBanTimes as they are and in the same order. An empty array gives the default policy.
+     */
+    public MicLinkRecommendPolicy(String[] banTimes) {
+        // Copied, so later writes to the caller's array do not change this policy.
+        this.banTimes = banTimes.clone();
+    }
+
+    /**
+     * Every flag below is a literal except allowBanMic, which follows from the ban durations given
+     * at construction. The answers of one instance therefore cannot change at runtime.
      */
     @Override
     public boolean allowSeatInvite()  { return false; }
@@ -35,7 +56,7 @@
     @Override
     public boolean hasPermission()    { return true; }
     @Override
-    public boolean allowBanMic()      { return false; }
+    public boolean allowBanMic()      { return banTimes.length > 0; }
     @Override
     public boolean allowShareRoom()   { return false; }
     @Override
@@ -47,11 +68,12 @@
     @Override
     public boolean allowPatrol()      { return false; }
     /**
-     * Returns an empty array rather than null, so callers can iterate without a check. In this
-     * context there are no ban durations to choose from.
+     * Returns the ban durations given at construction. Without any, this is an empty array rather
+     * than null, so callers can iterate without a check. Each call returns a separate copy, which
+     * the caller may modify freely.
      */
     @Override
-    public String[] getBanTimes() { return new String[0]; }
+    public String[] getBanTimes() { return banTimes.clone(); }
 
     @Override
     public void sendRecommendRequest(int recommendType, boolean newGroup, String keyword,
